The image picker always offers every photo on the device, so a screen that can only accept files up to a certain size learns of an oversized choice after the user has picked it. Let callers optionally limit offered pictures by file size; callers that ask for nothing keep the full list.

loadData asks MediaStore for the external images with null for both the selection and its arguments, so every row comes back and the only thing controlled is the order, newest first. The launching Intent is not consulted there, which leaves a caller with no way to say that some pictures are useless to it. FeedbackActivity starts this screen with a plain Intent, and that has to go on giving the full list.

I want the limit to be an optional long extra in bytes, with its key exposed as a public constant so callers do not repeat a string. The restriction belongs in the query: MediaStore already has a SIZE column, so a selection does the job without adding a second column and skipping rows in the cursor loop. Checking the size on tap would be simpler to bolt on, but the user would still see pictures that cannot be chosen. The sort order and the projection stay as they are, so the loop that builds the uris needs nothing new.

Take images of 800000, 2000000 and 5000000 bytes. Today all three are listed whatever the Intent holds. With a limit of 2000000 the first two are listed, because the comparison is inclusive, and the third is left out. Without the extra the default is 0, the selection and arguments remain null, and all three appear as before. I treat a negative value like 0, since a limit that could match nothing is no use to anyone.

Two edges are worth knowing. A row whose size MediaStore has not recorded is null, and null fails the comparison, so it is hidden when a limit is set; that seems right, as nothing shows that it fits. Also, getLongExtra falls back to the default if the caller stores an int, so the constant's comment should say the value must be a long. A test should pin the missing extra, a picture exactly at the limit, one a byte over, and the order under a limit.

@@ -28,6 +28,12 @@
  */
 public class AlbumListActivity extends BaseActivity {
 
+    /**
+     * 可选参数(long, 单位字节): 只列出不超过这个大小的图片, 不传或者不大于0表示不限制.
+     * 必须按long放进Intent, 放int会被当成没传
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
+
     private List<Uri> mImageList = new ArrayList<>();
     private AlbumAdapter mAdapter;
 
@@ -54,10 +60,19 @@
     protected void loadData() {
         super.loadData();
         mImageList.clear();
+        // With a size limit, rows above it are left out, and so are rows whose size is unknown.
+        long maxSize = getIntent().getLongExtra(EXTRA_MAX_SIZE, 0);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (maxSize > 0) {
+            selection = MediaStore.Images.Media.SIZE + " <= ?";
+            selectionArgs = new String[]{String.valueOf(maxSize)};
+        }
         // Only the _ID column is read, with rows newest first by DATE_ADDED; each id is appended
         // to the external images uri to form a content uri.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         // query may return null, which leaves the list empty.
         if (cursor != null) {
             while (cursor.moveToNext()) {
